The ad slot checks switch the page list slot and the web slot off together, then expect both to be gone. That leaves a gap: if one placement's setting wrongly hid the other placement's slot as well, the checks would still pass. Site owners configure the two placements separately, so losing ads on a screen they left enabled should be caught. Please cover each placement on its own: with only the page list slot off, the web slot must still show, and the other way round. Keep the existing case where both are off.

The existing ad case starts the home screen, sees a slot on the web screen, then rewrites the cached settings and opens a second HomeActivity. The rewrite does two things at once: it sets page_lists_toggle to 0 and empties ad_unit_id on the first web_view_ads entry. After that it asserts that neither the page list fragment nor the web fragment holds a view tagged AD_TAG. Every assertion after the rewrite is therefore an absence, made when both placements are off.

The weakness is that two absences with two switches thrown say nothing about which switch caused which absence. The comment there says the page list slot goes off through its toggle and the web slot through its empty ad unit id, but no assertion ties either effect to its cause. A mix-up between the two settings would be invisible, and so would a single shared decision that hides every slot as soon as any one placement is disabled.

A concrete input shows it. Suppose the web screen wrongly consulted page_lists_toggle. Under the present lines the toggle is 0 and the web ad_unit_id is empty, so the web slot is missing and assertNull passes, exactly as it does for correct code. If instead only page_lists_toggle is 0 and the web entry keeps its configured id, the same fault still removes the web slot, but now an assertNotNull stands on that screen and fails. Correct code gives a null page list slot and a present web slot, and passes.

The mirror case matters just as much. With ad_unit_id emptied on the first web_view_ads entry and page_lists_toggle left as it was, the web slot should be null while the page list slot stays. For the surviving slot I can ask for more than presence: the text "Ad ca-app-pub-test/page-lists" is what the page list slot should show when its placement is configured, so comparing it also catches a page list that survives but has lost its own unit id.

So I want two more cases, each throwing one switch and checking both screens. I keep the both-off case, because it covers a combination that the single-switch cases do not, and its assertions stay as they are. Stretching that one test with further relaunches is the other obvious route, but it would have to put the first switch back before throwing the second, and that means knowing or saving the earlier value of the toggle. Separate tests that each begin with startHome avoid this, provided startHome leaves freshly configured settings in the cache. It probably does, since the existing case reads them after it, once the page list and web screens have been shown, but that dependency is worth keeping in mind.

Three cases would now need the same sequence: parse settingsData from shared preferences, reach the android object inside app_monetization, alter it, save it, clear the copy held by APIData and launch HomeActivity. The clearing step is the easy one to forget, and forgetting it means the new activity may work from the values already loaded rather than the altered cache. Copying that sequence twice more invites precisely this slip, so I put it in one private helper that takes the alteration as a lambda and returns the launched activity. The explanation of why the memory copy is cleared moves there along with the call.

The helper hands the lambda only the android object, not the whole settings document. That is the part all three cases alter, and it keeps each test body down to the setting or settings it is about. The key names, the value 0 and the empty unit id are the same ones the existing case uses, so I introduce no new assumption about what counts as off. I deliberately leave out other ways of disabling a placement, such as a toggle for the web view, because I would be guessing at a key.

On ordering, each new case looks at the page list first and only then taps Website, which is the order the present test follows on its second activity. Each lookup waits with idleUntil for the fragment to be shown before searching for the tag, so an absence is judged on a screen that has actually appeared. Pairing an absence on one screen with a presence on the other also guards against a vacuous pass, where slots are missing for some unrelated reason, such as the ads setup not taking effect in the second activity.

The both-off case keeps its meaning when it goes through the helper. The same two values are written to the same keys, the same settings string is saved under settingsData, the memory copy is cleared before the launch, and the three lines that check the result are untouched. The description at the top of the file should also mention that switching one slot off leaves the other in place, since that becomes part of what these checks promise.

Nothing outside the tests needs to change if the two placements are already independent, which is what I expect from their separate settings. If either new case fails, it points at a real coupling between placements, and the name of the failing test says which switch reaches too far. The calls involved are all ones the tests already make, so no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric how the home screen handles ads and push. It confirms that the mobile
  * ads SDK starts and that ad slots show on the page list and web screens only while the cached
- * monetization settings enable them. It also checks that the notification permission is requested
- * and its answer recorded, and that startup still works with push setup on. The edited settings
+ * monetization settings enable them, and that switching one slot off leaves the other in place. It
+ * also checks that the notification permission is requested and its answer recorded, and that
+ * startup still works with push setup on. The edited settings
  * are cached JSON in shared preferences, and APIData's copy in memory must be cleared before a
  * fresh HomeActivity will read the edit.
  */
@@ -43,20 +44,39 @@
         val web = idleUntil { home.shown<CustomWebFragment>() }
         assertNotNull(web.requireView().findViewWithTag(AMSViewUtils.AD_TAG))
 
-        val settings = Gson().fromJson(CMSSharePreferences.getStringSharedPreferences("settingsData", context), JsonObject::class.java)
-        val android = settings.getAsJsonObject("app_monetization").getAsJsonObject("android")
         // Two ways of turning a slot off are covered: the page list slot by setting its toggle to
         // 0, and the web view slot by an empty ad unit id on its first entry.
-        android.addProperty("page_lists_toggle", 0)
-        android.getAsJsonArray("web_view_ads")[0].asJsonObject.addProperty("ad_unit_id", "")
-        CMSSharePreferences.saveStringSharedPreferences(settings.toString(), "settingsData", context)
-        // Clears the settings held in memory, so the next activity parses the edited cache instead
-        // of the values already loaded.
-        APIData.instance.setSettingsData(null)
-        val plain = launch<HomeActivity>(Intent(context, HomeActivity::class.java))
+        val plain = relaunchWithMonetization { android ->
+            android.addProperty("page_lists_toggle", 0)
+            android.getAsJsonArray("web_view_ads")[0].asJsonObject.addProperty("ad_unit_id", "")
+        }
         assertNull(idleUntil { plain.shown<PageListFragment>() }.requireView().findViewWithTag(AMSViewUtils.AD_TAG))
         plain.tap("Website")
         assertNull(idleUntil { plain.shown<CustomWebFragment>() }.requireView().findViewWithTag(AMSViewUtils.AD_TAG))
+    }
+
+    @Test
+    fun turningOffThePageListSlotKeepsTheWebSlot() {
+        startHome()
+        val home = relaunchWithMonetization { android ->
+            android.addProperty("page_lists_toggle", 0)
+        }
+        assertNull(idleUntil { home.shown<PageListFragment>() }.requireView().findViewWithTag(AMSViewUtils.AD_TAG))
+        home.tap("Website")
+        assertNotNull(idleUntil { home.shown<CustomWebFragment>() }.requireView().findViewWithTag(AMSViewUtils.AD_TAG))
+    }
+
+    @Test
+    fun turningOffTheWebSlotKeepsThePageListSlot() {
+        startHome()
+        val home = relaunchWithMonetization { android ->
+            android.getAsJsonArray("web_view_ads")[0].asJsonObject.addProperty("ad_unit_id", "")
+        }
+        // The remaining slot must still carry its own ad unit id, not merely be present.
+        val list = idleUntil { home.shown<PageListFragment>() }
+        assertEquals("Ad ca-app-pub-test/page-lists", list.requireView().findViewWithTag<android.widget.TextView>(AMSViewUtils.AD_TAG).text)
+        home.tap("Website")
+        assertNull(idleUntil { home.shown<CustomWebFragment>() }.requireView().findViewWithTag(AMSViewUtils.AD_TAG))
     }
 
     @Test
@@ -94,4 +114,17 @@
         val home = startHome()
         assertNotNull(home.viewWithText("Pages"))
     }
+
+    // Applies the edit to the android monetization block of the cached settings, then opens a fresh
+    // HomeActivity that reads the result. The settings must already be cached, so call startHome
+    // first.
+    private fun relaunchWithMonetization(edit: (JsonObject) -> Unit): HomeActivity {
+        val settings = Gson().fromJson(CMSSharePreferences.getStringSharedPreferences("settingsData", context), JsonObject::class.java)
+        edit(settings.getAsJsonObject("app_monetization").getAsJsonObject("android"))
+        CMSSharePreferences.saveStringSharedPreferences(settings.toString(), "settingsData", context)
+        // Clears the settings held in memory, so the next activity parses the edited cache instead
+        // of the values already loaded.
+        APIData.instance.setSettingsData(null)
+        return launch<HomeActivity>(Intent(context, HomeActivity::class.java))
+    }
 }
